Posts without an embedded YouTube video are treated as if they had one. The play icon appears on every loaded post even when tapping it does nothing. The share action always builds a watch URL from the stored video id, so a post without a video is shared as a link ending in "null". Tapping share before the post has loaded sends "null" for the title as well.

Posts without a video should share their own page link instead and show no play icon. Share should do nothing until a post has loaded, as the favorite button already does.

Today the share button's click handler builds its text inline. It concatenates several resource strings, postTitle, a YouTube watch URL made by appending the videoId field, the app name and a store URL built from the package name. The videoId field is only assigned in setupVideo, and only when an id is actually found. For any post whose body has no YouTube link, videoId is still null when the user taps share, and string concatenation turns that into the literal text "null". The handler also has no guard. Before loadPost succeeds, or after it fails, postTitle is null too, so the shared text carries "null" twice.

The play icon has the matching problem. setupVideo begins by making image_play visible unconditionally; its doc comment says so. It then searches the HTML for an id and attaches click listeners only if it finds one. A text post therefore shows a play button that does nothing when tapped. That is the visible half of the same gap: the screen has no notion of a post without a video.

The fix I want keeps the video case exactly as it is and gives the no-video case its own behaviour. If setupVideo found an id, the share text keeps the watch URL built from videoId. If not, it uses postDetail.getLink(), the post's own page, which is already read for favorites, so the model clearly carries it. The play icon starts hidden in setupVideo and becomes visible only inside the branch that has a non-empty id, next to where the listeners are attached.

I am pulling the share text into its own private method rather than growing the anonymous listener. The listener then reduces to a guard, the intent set-up and the chooser, and the text logic can be read in one place next to updateFavIcon. The resource lookups move with it unchanged. The order of the pieces stays the same, and only the URL slot between space and setTextMiddle varies. I considered keeping the URL choice inline with a ternary. But with a third case, where the link itself might be empty, a small if/else chain is clearer and follows the file's existing style.

For the guard, I follow the favorite button, which already checks postDetail != null and ignores taps until the post has arrived. Using the same condition for share means both floating buttons behave alike before loading, after a failed request that shows the empty view, and after onDestroy clears postDetail. It also makes postDetail.getLink() safe inside the new method, because the method is only reached after the guard.

I also considered basing the fallback on videoKey instead of videoId. Both are set together from the same value in setupVideo, and the share text has always used videoId, so I keep using videoId and test it with TextUtils.isEmpty. That also covers the case where the pattern matches but group 7 is an empty string: setupVideo then attaches no listeners and does not assign the field, so it stays null.

If getLink() comes back null or empty, I leave the URL slot empty rather than writing "null". The text then reads start string, title, space, then the middle string. That is not pretty, but it is honest, and it is probably rare for a post without a link.

setupVideo has an early return for content that mentions "youtube.com/" but has no "youtube.com/embed/" piece. With the icon now set to GONE at the top of the method, that path leaves it hidden without any extra code. Its comment only needs to say that the icon stays hidden too. The method's doc comment currently promises the icon is visible for every loaded post, which becomes false, so I rewrite it. The videoKey field comment and the class header comment describe the share action, so they gain a clause about the link fallback. I leave params.height = 600 on the post image as it is; it is about layout, not video detection.

Nothing else changes for callers. The share intent's action, type and chooser title are the same. The favorite logic is untouched. Related posts and ads are unaffected. Navigator opens this screen from the recent list and from related items with a post id, and that still works as before.

Take a post whose rendered content is "<p>Lyrics</p>" with no YouTube reference. Today the pattern does not match, the fallback is skipped because there is no "youtube.com/", and videoId stays null. The play icon is made visible, and share sends the start string, the title, a space, the watch URL ending in "null", then the app text and store URL. Under the new lines the icon is set to GONE and stays so. Share sends the start string, the title, a space, the post's own link, then the same app text and store URL.

Now take content holding an iframe whose src is a youtube.com/embed/abc123?rel=0 address on one line. The greedy leading .* stops at the last marker, "embed/". The optional ?, v and = match nothing, and [^#\&\?]* takes "abc123" up to the "?". So videoId is "abc123" both today and afterwards. The icon ends up visible with its listeners, and the share text is identical to today's, with the watch URL ending in abc123. A tap on share before the response arrives does nothing under the new guard, where today it would share "null" for both title and id.

A test should cover three cases. First, for a post with no video, the play icon's visibility is GONE and the shared EXTRA_TEXT contains the post link and not "watch?v=null". Second, for an embed post, the text still contains the watch URL with the extracted id and the icon is VISIBLE. Third, clicking share before the post loads starts no activity. The existing test helper that starts the activity with a post id can probably drive all three against a stubbed API client, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one post fetched by the id in the launching intent: its HTML body in a WebEngine-backed
  * WebView, a YouTube thumbnail and play link when the body embeds a video, a favorite toggle, a
- * share action and up to three related posts from the post's first category. onCreate runs
+ * share action that sends the video's watch URL, or the post's own link when there is no video,
+ * and up to three related posts from the post's first category. onCreate runs
  * initFields, initViews, loadData and setupListeners in that order, because the fields, views and
  * adapter must exist before data arrives or listeners attach. loadPost is asynchronous. Its
  * success callback fills the views, starts loadRelated, which needs postDetail, and calls
@@ -123,7 +124,8 @@
 
     /**
      * videoKey and videoId both receive the id found by setupVideo; the player intent sends
-     * videoKey under "key" and the share text uses videoId.
+     * videoKey under "key" and the share text uses videoId. While videoId is empty the share text
+     * uses the post's link instead.
      */
     public String videoKey;
     private String videoId;
@@ -227,20 +229,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String app_package_Name =  getPackageName();
-                String app_name = getResources().getString(R.string.app_name);
+                // Like the favorite button, share does nothing until a post has loaded.
+                if(postDetail == null){
+                    return;
+                }
 
                 Intent share = new Intent();
                 share.setAction(android.content.Intent.ACTION_SEND);
-                String setTextStart = getResources().getString(R.string.video_share_begin);
-                String setTextMiddle = getResources().getString(R.string.video_share_middle);
-                String setTextEnd = getResources().getString(R.string.video_share_end);
-                String setTextAppEnd = getResources().getString(R.string.video_share_app_end);
-                String space = getResources().getString(R.string.space);
-                // The text joins resource strings with postTitle, a watch URL built from videoId
-                // and a store URL built from the package name; postTitle is set once the post has
-                // loaded, and videoId once setupVideo finds an id.
-                share.putExtra(android.content.Intent.EXTRA_TEXT, setTextStart  + postTitle  +space+"http://youtube.com/watch?v="+videoId+ setTextMiddle + app_name +  setTextEnd + setTextAppEnd + "\n" + " https://play.google.com/store/apps/details?id="+app_package_Name );
+                share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 share.setType("text/plain");
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share_header)));
             }
@@ -267,6 +263,32 @@
         }else{
             favButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity,R.drawable.ic_un_book));
         }
+    }
+
+    /**
+     * Joins resource strings with postTitle, a URL for the post and a store URL built from the
+     * package name. The URL is the watch URL built from videoId when setupVideo found an id, and
+     * otherwise the post's own link; postDetail must be loaded.
+     */
+    private String buildShareText(){
+        String app_package_Name =  getPackageName();
+        String app_name = getResources().getString(R.string.app_name);
+        String setTextStart = getResources().getString(R.string.video_share_begin);
+        String setTextMiddle = getResources().getString(R.string.video_share_middle);
+        String setTextEnd = getResources().getString(R.string.video_share_end);
+        String setTextAppEnd = getResources().getString(R.string.video_share_app_end);
+        String space = getResources().getString(R.string.space);
+
+        String postUrl;
+        if(!TextUtils.isEmpty(videoId)){
+            postUrl = "http://youtube.com/watch?v="+videoId;
+        }else if(!TextUtils.isEmpty(postDetail.getLink())){
+            // Posts without a video point to their own page instead of a watch URL.
+            postUrl = postDetail.getLink();
+        }else{
+            postUrl = "";
+        }
+        return setTextStart  + postTitle  +space+ postUrl + setTextMiddle + app_name +  setTextEnd + setTextAppEnd + "\n" + " https://play.google.com/store/apps/details?id="+app_package_Name;
     }
 
     private void loadBanner() {
@@ -515,14 +537,14 @@
     }
 
     /**
-     * Makes the play icon visible for every loaded post, then looks for a YouTube id in html using
-     * the same pattern and fallback as loadPost; click listeners are attached only when an id is
-     * found.
+     * Hides the play icon, then looks for a YouTube id in html using the same pattern and fallback
+     * as loadPost; the icon is shown and click listeners are attached only when an id is found.
      */
     public void setupVideo(String html){
 
          ImageView imgVideo = findViewById(R.id.image_play);
-         imgVideo.setVisibility(View.VISIBLE);
+         // Hidden until a video id is found below, so posts without a video show no play icon.
+         imgVideo.setVisibility(View.GONE);
          ImageView postImage = findViewById(R.id.post_img);
                  ViewGroup.LayoutParams params = postImage.getLayoutParams();
                  // The height is in pixels, like all LayoutParams heights.
@@ -539,7 +561,7 @@
             String[] everything = html.split("youtube.com/embed/");
             if (everything.length < 2) {
                 // Returns when the text mentions "youtube.com/" but has no "youtube.com/embed/",
-                // leaving no id and no click listeners.
+                // leaving no id, no play icon and no click listeners.
                 return;
             }
             String id = everything[1];
@@ -554,6 +576,8 @@
             videoKey = videoId;
 
             setVideoId(videoKey);
+
+            imgVideo.setVisibility(View.VISIBLE);
 
             // Tapping either the play icon or the post image starts YouTubePlayerActivity with the
             // id under "key".
